When a warning or error is logged with a format string that does not fit its arguments, for example %d with a String, LocalLogger drops the entry without a trace. The message, its arguments and any attached throwable are all lost, often just when something has gone wrong. Such an entry should still reach Timber at its level, readable and with the format mistake named. Logging must still never throw an Exception at the caller.

Both log overloads end in a catch for Exception whose body is only an ignore comment. The block run by logByLevel probably hands msg and args to Timber, which formats the text with String.format when there are arguments. A specifier that does not match its argument then raises an IllegalFormatException, and the empty catch discards it together with the entry. The second overload also takes a Throwable, so there a small mistake in the message hides the stack trace as well.

Take tag Net, level E, message "Loaded %d rows" and the String "12" as argument. Today the formatter throws, the catch swallows the exception and nothing is written. With the change Timber.e receives "#Net: Loaded %d rows (not formatted: java.util.IllegalFormatConversionException: d != java.lang.String; args: 12)". Similarly, "Retry %d of %d" with the single argument 3 is lost today. It will come out with its raw text, a MissingFormatArgumentException and args: 3.

I want a separate catch for IllegalFormatException in front of the general one, not a fallback for every Exception. If a planted tree fails for a reason of its own, such as a failed write, sending the entry again would probably fail again, or duplicate it in trees that had already accepted it. Those failures stay ignored as they are now. A format error is different, because the same entry can succeed once no formatting is involved. I also prefer this to formatting the text up front in LocalLogger, since that would take over work that Timber already does for every well-formed call.

The fallback is one private function, logUnformatted, shared by both overloads; the one without a throwable passes null. It calls Timber without arguments, so percent signs in the raw message, the tag or the arguments are not interpreted a second time. Only W and E are forwarded, because this logger passes only warnings and errors on to Timber, and the other levels do nothing. The function does not need to ask logByLevel again, since a format error can only come from a block that logByLevel has already run. Building the text calls toString on each argument, which may itself throw, so the function has its own catch for Exception and the caller remains protected. It carries the same lint suppression as the overload that logs a throwable.

A test should plant a recording tree and log a mismatched message at W and at E through both overloads. It should check the priority, the raw message, the argument values and, for the second overload, that the same throwable arrives. Another case should use an argument whose toString throws and check that log returns normally. A tree that throws an exception of its own should be called only once per entry. A well-formed message should produce exactly one entry without the "not formatted" suffix, because the new catch is never entered for it.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import timber.log.Timber
+import java.util.IllegalFormatException
 
 /**
  * Logger that passes warnings and errors on to [Timber].
@@ -50,6 +51,8 @@
             }
 
             logByLevel(lvl, mainLog)
+        } catch (e: IllegalFormatException) {
+            logUnformatted(tag, lvl, null, message, args, e)
         } catch (e: Exception) {
             // ignore
         }
@@ -79,6 +82,34 @@
             }
 
             logByLevel(lvl, mainLog)
+        } catch (e: IllegalFormatException) {
+            logUnformatted(tag, lvl, t, message, args, e)
+        } catch (e: Exception) {
+            // ignore
+        }
+    }
+
+    /**
+     * Logs a message whose format string does not fit its arguments, together with the format error.
+     * Timber gets no arguments here, so it does not try to format the text again.
+     */
+    @SuppressLint("TimberExceptionLogging")
+    private fun logUnformatted(
+        tag: String,
+        lvl: JLogger.LogLevel,
+        t: Throwable?,
+        message: String?,
+        args: Array<out Any>,
+        cause: IllegalFormatException
+    ) {
+        try {
+            val msg = "${formatMessage(tag, message)} (not formatted: $cause; args: ${args.joinToString()})"
+
+            when (lvl) {
+                is JLogger.LogLevel.W -> Timber.w(t, msg)
+                is JLogger.LogLevel.E -> Timber.e(t, msg)
+                else -> {}
+            }
         } catch (e: Exception) {
             // ignore
         }
